A Message is documented as fixed once it is built, but it is not. The list returned by getTo and the map returned by getParams can both be changed by whoever holds the message. Lists and maps nested inside params, such as a list of tags or a map of headers, are still shared with the caller who built the message. A message that is stored, scheduled and later sent can therefore drift from what was submitted. Every collection a built message exposes, nested params values included, should reject changes and be independent of the caller's data.

Right now the constructor takes defensive copies, but only part of the way. The recipients go into a fresh ArrayList, and the comment beside that line admits the gap: getTo hands out that very list, so any holder of the message can add or remove recipients. Only when "to" was null is the result the shared empty list, which rejects changes. The params map is copied into a HashMap, and that copy is also returned as it is, so getParams().put(...) works. The copy is shallow as well. If a value in params is itself a list or a map, the message and the caller keep pointing at the same object.

So the header comment's closing claim, that all fields are final and a message's settings are fixed once it is built, holds only for the references and not for the contents. For this class the contents are what matters. A message can be kept by a store, picked up again by its id and type, and sent later on a schedule. Any change made through a getter or through the caller's nested collections between submission and sending shows up in what is actually delivered.

Two examples show the difference. Suppose a caller builds a HashMap with "level" set to "warn" and "tags" set to an ArrayList of "a" and "b", passes it as params, and then adds "c" to its own tags list. Today getParams().get("tags") gives [a, b, c] afterwards, and getParams().put("level", "debug") succeeds and changes the message. With the new lines, "tags" still reads [a, b], and the put throws UnsupportedOperationException. For recipients, a message built with a mutable list holding "ops" today lets getTo().add("dev") go through. Afterwards the add throws, which matches what already happens for a message built with a null "to".

The fix itself stays small in idea. Recipients become an unmodifiable view over the private ArrayList copy. Nobody else holds that copy, so the view is effectively immutable. Params still get a fresh top-level HashMap, keeping the comment's point that the given key order is not kept. Each value is now frozen on the way in, and the finished map is wrapped as unmodifiable. Freezing a value means this: a Map becomes an unmodifiable LinkedHashMap copy, a List becomes an unmodifiable ArrayList copy, a Set becomes an unmodifiable LinkedHashSet copy, and the values inside each are frozen in turn. Anything else, such as strings, numbers and booleans, is returned as it is, because those are immutable already.

One simpler option would be to wrap the existing copies and stop there. That fixes the getters but leaves nested values shared, and nested values are exactly what JSON params tend to contain. Another option would be to copy on every get. That costs an allocation on each read by the log, SMTP and Slack services, and it still lets a caller believe a change took effect when it did not. Rejecting changes is clearer. The class already does so in the null case, so the behaviour becomes uniform instead of depending on whether "to" or "params" was present.

For nested maps and sets I use the linked variants so their iteration order stays what the caller gave. Today those nested objects are the caller's own, so their order is whatever the caller's collection had. Switching them to HashMap would quietly reorder things like a header map for no reason. The top-level map stays a HashMap, as its comment says.

There are some edge cases. A nested TreeMap or sorted set becomes a linked copy in the same iteration order, but without its comparator, so a reader that cast to SortedMap would now fail. Nothing JSON produces has that shape, and Jackson's untyped values are LinkedHashMap and ArrayList. A collection that contains itself would recurse without end. JSON cannot express that, and I accept it for hand-built params. Null values and null keys pass through unchanged, since HashMap and LinkedHashMap both allow them. Null entries inside "to" are copied as they are, the same as today. The unmodifiable wrappers' equals delegates to the copies, so a frozen nested map or list still compares equal to the original. Elements that land in a frozen set therefore do not collapse or split.

Serialization does not change. Jackson writes a Map or a List through the interface and does not care about the wrapper class, so the JSON a store or a REST response produces is the same, and nothing saved needs migrating. Deserialization already goes through the annotated constructor, so messages read back from JSON get the same freezing.

As for the code that uses the class, the log and SMTP services only read single entries out of getParams. The Slack service and the Solr store only iterate getTo, and the query stage and the tests only construct messages. None of those paths mutate the collections. Whether some other code path adds to a message's params or recipients after construction still has to be checked, though it probably does not, since the class is described as fixed.

Besides the constructor lines and the two private helpers, the comments need work. The header comment gains the nested copy and the rejection of changes. The constructor comments lose the sentence saying a caller can still change the list. The class javadoc gets a sentence saying a built message cannot be changed. getTo and getParams each gain a short javadoc saying their result rejects changes, since that is now part of their contract. The imports gain LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. Changing the caller's recipient collection and params map after construction does not show in the message. Changing a nested list the caller put in params does not show either. getTo().add, getParams().put and a change to a nested list obtained from getParams all throw UnsupportedOperationException. The order of "to" is kept. A null "to" and a null "params" still give empty, non-null results. A message with nested params serialized by Jackson round-trips to equal values.

I leave toString alone. It prints the list, and the unmodifiable wrapper renders the same text as the ArrayList did, so log lines keep their form.

@@ -1,9 +1,10 @@
 /*
  * Carries one outgoing message, built by Jackson through the annotated constructor, and JSON
  * properties it does not know are ignored. The constructor copies the recipient collection and the
- * params map, so later changes to the caller's collections do not reach the message. A missing
- * "to" or "params" becomes an empty collection, so neither getter returns null. All fields are
- * final, so a message's settings are fixed once it is built.
+ * params map, nested maps, lists and sets inside params included, so later changes to the caller's
+ * collections do not reach the message. A missing "to" or "params" becomes an empty collection, so
+ * neither getter returns null. All fields are final and every collection the getters return rejects
+ * changes, so a message's settings are fixed once it is built.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -11,8 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,6 +25,7 @@
 /**
  * A message to send through the message service of its type ("log", "smtp", "slack"), now or, with
  * a schedule, later. params are settings of the service for this message (e.g. "level" for log).
+ * A built message cannot be changed, neither directly nor through the collections its getters return.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message {
@@ -44,16 +49,17 @@
                  @JsonProperty("params") Map<String, ?> params) {
     this.id = id;
     this.type = type;
-    // The list returned by getTo is this copy itself, so a caller can still change it; when "to"
-    // was null it is the shared empty list, which rejects any change.
-    this.to = to != null ? new ArrayList<>(to) : Collections.<String>emptyList();
+    // The recipients are copied and wrapped, so the list returned by getTo rejects any change, the
+    // same as the shared empty list used when "to" was null.
+    this.to = to != null ? Collections.unmodifiableList(new ArrayList<>(to)) : Collections.<String>emptyList();
     this.from = from;
     this.subject = subject;
     this.body = body;
     this.schedule = schedule;
-    // Copied into a HashMap, so the key order of the given map is not kept; a null map becomes the
-    // immutable empty map.
-    this.params = params != null ? new HashMap<String, Object>(params) : Collections.<String, Object>emptyMap();
+    // Copied into a HashMap, so the key order of the given map is not kept; values that are maps,
+    // lists or sets are copied as well, all the way down, and every copy rejects changes. A null
+    // map becomes the immutable empty map.
+    this.params = params != null ? freezeParams(params) : Collections.<String, Object>emptyMap();
   }
 
   @JsonProperty("id")
@@ -66,6 +72,9 @@
     return type;
   }
 
+  /**
+   * The recipients, in the order given. The list rejects any change.
+   */
   @JsonProperty("to")
   public List<String> getTo() {
     return to;
@@ -91,6 +100,10 @@
     return schedule;
   }
 
+  /**
+   * The service settings for this message. The map, and any map, list or set inside it, rejects
+   * any change.
+   */
   @JsonProperty("params")
   public Map<String, Object> getParams() {
     return params;
@@ -101,4 +114,45 @@
     // Body, schedule and params are left out of the text.
     return "Message[id=" + id + ", type=" + type + ", to=" + to + ", from=" + from + ", subject=" + subject + "]";
   }
+
+  /**
+   * Copies the top-level params into a HashMap, freezing each value, and wraps the copy so it
+   * rejects changes.
+   */
+  private static Map<String, Object> freezeParams(Map<String, ?> params) {
+    Map<String, Object> copy = new HashMap<String, Object>(params.size());
+    for (Map.Entry<String, ?> entry : params.entrySet()) {
+      copy.put(entry.getKey(), freezeValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns an unmodifiable copy of a nested map, list or set, its own values frozen in turn, and
+   * any other value as it is. Nested maps and sets keep the iteration order of the given ones.
+   */
+  private static Object freezeValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), freezeValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<Object>();
+      for (Object item : (List<?>) value) {
+        copy.add(freezeValue(item));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    if (value instanceof Set) {
+      Set<Object> copy = new LinkedHashSet<Object>();
+      for (Object item : (Set<?>) value) {
+        copy.add(freezeValue(item));
+      }
+      return Collections.unmodifiableSet(copy);
+    }
+    return value;
+  }
 }
